The three lookups in the love detail model (post detail, reply detail, reply page) each carry their own full copy of the same response handling: dismiss loading, toast on a missing body, show the server message on a nonzero code, hand the data over on code 0, and toast on transport failure. Any future fix or new lookup has to be repeated by hand, and the copies can quietly drift apart. The response rules should be defined once so that every lookup in this model behaves identically. What users see, and what callers receive, must not change.

Right now each of the three public methods shows loading, builds a Retrofit call through `BaseApplication.retrofit.create(Service.class)` and then enqueues an anonymous `Callback` typed to its own `BaseModel` payload. The three callbacks differ only in their type argument. The `onResponse` bodies are the same else-if chain: a null `response.body()` calls `Utils.requestFailToast`, a nonzero `getCode()` shows `getMessage()` in a short `Toast`, and code 0 with a non-null `callbackListener` calls `onSuccess(getData())`. The `onFailure` bodies are identical too: dismiss loading, then `requestFailToast`.

The cause is plain repetition. The class has one job, which is turning a `BaseModel` response into one of three outcomes, and it states that rule three times. The copies already differ in their comments. Only the first method explains why a null body is treated like a network failure, and only the list method notes that `getData` is passed unchecked and that `onFailure` does not inform the callback. Those remarks hold for all three methods equally. Someone reading the reply detail method would miss them.

I want the rule to live in one private generic method on this class. It takes the loading listener, the already built `Call<BaseModel<T>>` and the `CallbackListener<T>`, and enqueues a `Callback<BaseModel<T>>` that runs the chain once. Each public method keeps its `showLoading()` call as its first statement. It then builds its call exactly as before and passes it to the helper. The explanatory comments move into the helper, so they sit beside the only code they describe.

I keep `showLoading()` in the public methods rather than inside the helper so that the order of operations stays as it is: loading is shown before the service proxy is created and before the call object is built. If the helper showed loading itself, any exception thrown while building the call would now happen before any indicator appears. Today it happens after one is shown. That is a small difference, but the task asks for no visible change, so the order stays.

The code suggests other approaches. One is a named inner class implementing `Callback<BaseModel<T>>` and instantiated per call. That would work just as well, but it adds a type where a method is enough, and it would still have to capture the same two listeners. Another is a base class shared with sibling models. That reaches beyond this model's job and changes nothing here that a method cannot already do. A generic private method is the smallest thing that removes all three copies.

Type inference carries the rest. For the post and reply detail methods, `T` is `LovePost` because `Service` returns `Call<BaseModel<LovePost>>` and the listener is a `CallbackListener<LovePost>`. For the page method, `T` is `List<LovePostReply>`. Since the code already passes `getData()` of a `BaseModel<LovePost>` to `onSuccess` of a `CallbackListener<LovePost>`, `getData` returns the model's type argument and `onSuccess` accepts the listener's, so the generic signature type-checks for all three. No new imports are needed, because `Call`, `Callback`, `Response`, `BaseModel`, `Toast` and `Utils` are already imported.

Inside the new `onResponse` I read `response.body()` once into a local `BaseModel<T>`. Today it is called up to three times per response. The Retrofit accessor returns the same converted object each time, so the outcome is the same; the local just reads better. I name the helper's call parameter `request` so it does not clash with the `call` parameter that Retrofit's callback methods receive.

One comment becomes false. The reply detail method's documentation says that changing the `Service` return type means changing "this Callback type as well". After the change that method holds no `Callback`; the helper infers its type. The real coupling is now between the `Service` return type and the `CallbackListener` type the method accepts, because the helper requires both to share `T`. I rewrite that sentence to say so. The first method's note that the else-if chain allows at most one outcome stays true, since the chain still has that shape in the helper. The file's header also stays accurate: each method still shows loading and enqueues a call typed to its result.

Walking through a concrete case: a request for post detail returns HTTP 200 with a body whose code is 3 and whose message is "post deleted". Today the first method dismisses loading, finds the body non-null, sees 3 != 0 and shows a short toast reading "post deleted", and the listener is never called. With the helper, `T` is `LovePost`, loading is dismissed, `body` is non-null, `body.getCode()` is 3, and the same toast with the same text appears. The listener is still not called.

A second case: a page request for post "42", page 1, size 20, returns code 0 with an empty list. Today `onSuccess` receives that empty list. With the helper, `lovePostReplyList("42", 1, 20)` builds the same call, the helper reaches the third branch, and `onSuccess` receives the same empty list. If the server instead answers with a 500, `body` is null in both versions and `requestFailToast` runs once.

Edge cases stay where they were. A null `callbackListener` with code 0 still does nothing beyond dismissing loading, because the helper keeps the `callbackListener != null` guard as the last branch. A null `loadingListener` still fails on the first line of each public method, before any call is built, exactly as it does today. Cancellation and parsing errors still arrive in `onFailure`, which still dismisses once and toasts once. `page` and `pageSize` still reach the server without any check.

Nothing outside the class needs to change. The public signatures, and therefore `ILoveDetailModel`, stay as they are. `LoveDetailPresenter` constructs the model with the no-argument constructor and keeps calling the same three methods. The helper is private, so no caller can depend on it.

A test should pin the three outcomes for each of the three methods against a stubbed `Call`. With a null body, `dismissLoading` runs once and the failure toast appears. With code 2 and a message, that message is toasted and `onSuccess` is never invoked. With code 0, `onSuccess` receives exactly the object returned by `getData`, including a null or an empty list for the page method. With code 0 and a null listener, nothing is thrown. A fourth case drives `onFailure` and checks that `dismissLoading` runs exactly once and `onSuccess` never does. It is also worth asserting that `showLoading` happens before the call is enqueued in every method, so the moved ordering guarantee stays in place.

@@ -35,59 +35,22 @@
     @Override
     public void getLovePostDetailed(LoadingListener loadingListener, String postId, CallbackListener<LovePost> callbackListener) {
         loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostDetailed(postId)
-                .enqueue(new Callback<BaseModel<LovePost>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<LovePost>> call, Response<BaseModel<LovePost>> response) {
-                        loadingListener.dismissLoading();
-                        // A null body, for example from an HTTP 500 where Retrofit fills only
-                        // errorBody, is treated the same as a network failure.
-                        if (response.body() == null) {
-                            Utils.requestFailToast(loadingListener.returnContext());
-                        } else if (response.body().getCode() != 0) {
-                            Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (callbackListener != null) {
-                            callbackListener.onSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel<LovePost>> call, Throwable t) {
-                        loadingListener.dismissLoading();
-                        Utils.requestFailToast(loadingListener.returnContext());
-                    }
-                });
+        enqueue(loadingListener,
+                BaseApplication.retrofit.create(Service.class).lovePostDetailed(postId),
+                callbackListener);
     }
 
     /**
      * The reply lookup is typed as LovePost, so the reply detail is parsed into that shape.
-     * Changing the Service return type means changing this Callback type as well.
+     * Changing the Service return type means changing the CallbackListener type this method
+     * accepts as well, since the shared handler requires both to carry the same payload type.
      */
     @Override
     public void getLovePostReplyDetailed(LoadingListener loadingListener, String replyId, CallbackListener<LovePost> callbackListener) {
         loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostReplyDetailed(replyId)
-                .enqueue(new Callback<BaseModel<LovePost>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<LovePost>> call, Response<BaseModel<LovePost>> response) {
-                        loadingListener.dismissLoading();
-                        if (response.body() == null) {
-                            Utils.requestFailToast(loadingListener.returnContext());
-                        } else if (response.body().getCode() != 0) {
-                            Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (callbackListener != null) {
-                            callbackListener.onSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel<LovePost>> call, Throwable t) {
-                        loadingListener.dismissLoading();
-                        Utils.requestFailToast(loadingListener.returnContext());
-                    }
-                });
+        enqueue(loadingListener,
+                BaseApplication.retrofit.create(Service.class).lovePostReplyDetailed(replyId),
+                callbackListener);
     }
 
     /**
@@ -98,31 +61,43 @@
     public void getLovePostReplyList(LoadingListener loadingListener, String postId,
                                      int page, int pageSize, CallbackListener<List<LovePostReply>> callbackListener) {
         loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class)
-                .lovePostReplyList(postId, page, pageSize)
-                .enqueue(new Callback<BaseModel<List<LovePostReply>>>() {
-                    @Override
-                    public void onResponse(Call<BaseModel<List<LovePostReply>>> call, Response<BaseModel<List<LovePostReply>>> response) {
-                        loadingListener.dismissLoading();
-                        if (response.body() == null) {
-                            Utils.requestFailToast(loadingListener.returnContext());
-                        } else if (response.body().getCode() != 0) {
-                            Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (callbackListener != null) {
-                            // getData is passed without a null or empty check, so the callback has
-                            // to handle either case.
-                            callbackListener.onSuccess(response.body().getData());
-                        }
-                    }
+        enqueue(loadingListener,
+                BaseApplication.retrofit.create(Service.class).lovePostReplyList(postId, page, pageSize),
+                callbackListener);
+    }
 
-                    // Covers transport and parsing errors. The callback is not told, so the caller
-                    // learns of the failure only through dismissLoading and the requestFailToast
-                    // call.
-                    @Override
-                    public void onFailure(Call<BaseModel<List<LovePostReply>>> call, Throwable t) {
-                        loadingListener.dismissLoading();
-                        Utils.requestFailToast(loadingListener.returnContext());
-                    }
-                });
+    /**
+     * Shared response handling for every lookup in this class. The caller has already shown
+     * loading; exactly one of onResponse and onFailure dismisses it.
+     */
+    private <T> void enqueue(LoadingListener loadingListener, Call<BaseModel<T>> request,
+                             CallbackListener<T> callbackListener) {
+        request.enqueue(new Callback<BaseModel<T>>() {
+            @Override
+            public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+                loadingListener.dismissLoading();
+                BaseModel<T> body = response.body();
+                // A null body, for example from an HTTP 500 where Retrofit fills only
+                // errorBody, is treated the same as a network failure.
+                if (body == null) {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                } else if (body.getCode() != 0) {
+                    Toast.makeText(loadingListener.returnContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (callbackListener != null) {
+                    // getData is passed without a null or empty check, so the callback has
+                    // to handle either case.
+                    callbackListener.onSuccess(body.getData());
+                }
+            }
+
+            // Covers transport and parsing errors. The callback is not told, so the caller
+            // learns of the failure only through dismissLoading and the requestFailToast
+            // call.
+            @Override
+            public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+                loadingListener.dismissLoading();
+                Utils.requestFailToast(loadingListener.returnContext());
+            }
+        });
     }
 }
